When a post request fails, either with an HTTP error or because the server cannot be reached, the Earn screen shows a toast and immediately asks for another post. Nothing limits this, so a user who is offline gets toast after toast, and a struggling server gets request after request. Please let the screen try again by itself three times in a row at most. After that it should stop, say that no post could be loaded, and wait for the user. Any successful reply, or a stop, should give the next failure a fresh set of attempts.

Both failure paths end the same way today. In the HTTP-error branch a toast shows response.message() and then fragment.loadNextPost() runs; in onFailure a toast shows t.message and the same call follows. Neither call sits behind a condition, and the comment in the first one says outright that another post is requested with no user action. If the new request fails too, the reply probably lands back in one of these two places, and the cycle has no end of its own.

With the network off, a request fails quickly, so this becomes a tight loop: failure, toast, request, failure. Toasts are likely to queue up faster than they can be read. A server that answers every request with 500 gets the same treatment from every open Earn screen, at the moment it can least use the traffic. A couple of automatic attempts are still useful, because a brief dropout heals unnoticed, so I want to bound the behaviour and not remove it.

The rule I settle on is three automatic requests in a row. Both paths go through one private function, retryOrWait, which compares a counter with MAX_AUTO_RETRIES. Below the limit it raises the counter and calls fragment.loadNextPost() as now. At the limit it sets the counter back to 0, puts a short message in coinText and makes that view visible, and requests nothing. One shared function matters because a flaky connection can mix transport failures and HTTP errors, and the two should count towards the same run.

The counter cannot safely live in the callback instance. The class takes a fragment in its constructor and is probably created anew for each request, in which case an instance field would read 0 at every failure and the limit would never bite. I keep it in a private companion object, so nothing outside the class sees it and the constructor stays as it is. The header already describes state shared through AppConfig's static fields, but this number concerns only this callback, so adding it there would spread it for no gain. Retrofit on Android normally delivers callbacks on the main thread, so a plain variable should do; a custom callback executor would need checking.

The reset on success goes first inside the response.isSuccessful branch, ahead of the ad-break handling. Any reply with a successful HTTP status therefore ends the run, whatever its body says. I deliberately leave the meaning of the body out of this: the need is about requests that fail, and a reply that arrives shows the server is reachable. The reset at the limit is just as important. Without it, the first failure after the user asks again would stop at once, with no automatic attempts.

Take a phone that is offline for good. Under the present lines failure one requests a post, and so do failures two, three, four and every later one. Under the new lines the first three failures move the counter from 0 to 1, 2 and 3, each with a request. The fourth finds 3, shows its toast, sets the counter to 0, displays "Could not load a post. Please try again." and makes no request. Now take the sequence 500, 500, 200: the counter goes to 1, then 2, then back to 0, and both errors trigger a request exactly as they do today.

Some edges stay as they are. The toast still comes first on every failure, including the last, so the specific reason is still shown. If fragment.requireContext() throws because the fragment is detached, the function is never reached and the counter keeps its value, so a later screen could start with fewer attempts until a success or a stop clears it. I accept that. The final message relies on the screen offering a way to ask again, probably the next button, which is worth confirming by hand.

A test should drive four onFailure calls and expect three loadNextPost calls, with the message visible after the fourth, then expect a fifth failure to request again. A second should mix an HTTP error with transport failures and expect the same total. A third should place a successful reply after two failures and check that three further failures each still trigger a request. The counter outlives an instance, so each test has to begin with a successful reply. The header comment also needs to state the limit, since it currently promises a request after every failure.

@@ -3,7 +3,8 @@
  * screen, stores any coin total the server sends, then passes the post to EarnFragment.skipPost or
  * checkPostStatus, or shows the no-post layout with the server's message. State is shared through
  * AppConfig's static fields, the fragment's binding and the TOTALCOIN preference. HTTP errors and
- * transport failures show a toast and call fragment.loadNextPost. Exceptions are caught and
+ * transport failures show a toast and call fragment.loadNextPost, at most MAX_AUTO_RETRIES times in
+ * a row; the next failure shows a message and waits for the user. Exceptions are caught and
  * printed, leaving the views as they were when the exception was thrown.
  */
 package app.likes.callback
@@ -25,6 +26,9 @@
             // follows.
             fragment.loading = false
             if (response.isSuccessful) {
+                // Any successful HTTP reply ends a run of failures, whatever its body says.
+                autoRetries = 0
+
                 // Worked example with postsBetweenBreaks = 3: after a break resets the counter to
                 // 1, the next three replies raise it to 2, 3 and 4. The fourth sees 4 > 3 and
                 // shows the break, so a break follows every three normal replies.
@@ -148,9 +152,9 @@
                     fragment.requireContext(),
                     response.message(),
                 )
-                // Called after the toast, so the error is shown and another post is requested with
-                // no user action.
-                fragment.loadNextPost()
+                // Called after the toast, so the error is shown whether another post is requested
+                // with no user action or the automatic attempts are used up.
+                retryOrWait()
 
             }
         } catch (e: Exception) {
@@ -177,10 +181,35 @@
                 fragment.requireContext(),
                 t.message,
             )
-            fragment.loadNextPost()
+            retryOrWait()
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Requests another post after a failed request, unless MAX_AUTO_RETRIES requests in a row have
+     * already been made this way. In that case a message is shown and nothing is requested; the
+     * count starts again, so a request by the user gets its own automatic attempts.
+     */
+    private fun retryOrWait() {
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++
+            fragment.loadNextPost()
+        } else {
+            autoRetries = 0
+            fragment.binding.coinText.text = "Could not load a post. Please try again."
+            AppUtils.setViewVisible(fragment.binding.coinText, true)
+        }
+    }
+
+    private companion object {
+        // How many posts are requested without user action after failures in a row.
+        const val MAX_AUTO_RETRIES = 3
+
+        // Kept here and not in the instance, so the count also holds when each request gets a
+        // callback of its own.
+        var autoRetries = 0
+    }
 }
